When areAllAssessorsSignedOff() gives an unexpected answer, nothing says why. A false does not reveal which assessor blocked it or that sheet's status, and a true looks the same whether sheets were checked or the screen had no Assessment at all. Make each outcome explainable from the server log, with a warning when the function runs without an Assessment. Results and exceptions must stay the same.

The function reduces a reload and a walk over the assessors to one Boolean, and discards everything that led to it. The loop leaves at the first sheet whose status is not closed, and at that moment it knows both the assessor and the status. Neither survives the return. On the other side, a true can mean that every sheet was closed, that the list was empty, or that refreshFromDB returned null because the business object is not an Assessment. That last case deserves the most attention: the function description says it is valid in an Assessment screen definition, yet misuse elsewhere quietly reports that everybody has signed off.

I use java.util.logging, since it comes with the platform and needs no new dependency. The two ordinary outcomes go to FINE, because an expression function is probably evaluated often while a screen is in use, and a routine false is not a fault. The missing Assessment goes to WARNING, because there the answer rests on no check at all. The cost is that a screen misusing the function can repeat that warning on each evaluation; I accept this, since the remedy is to correct the screen definition. I do not log the OpRiskException, because it is already wrapped with its cause in the EvaluationException and logging it here would probably report it twice.

Take three assessors whose statuses are closed, null and closed. Today the result is false with no trace. With the change the result is still false, and at FINE the log says that assessor 2 of 3 has answer sheet status null. Now take a business object that is a plain String. Today the result is a silent true. Afterwards it is still true, but a warning names java.lang.String, and the FINE message reports 0 closed answer sheets checked. An empty assessor list gives the same count of 0 without the warning, so the two cases can be told apart.

The counter has to be a local variable. The function is registered as an instance through Function.register(new AreAllAssessorsSignedOff()), so a field could be shared between evaluations. I identify the assessor by position and leave the Assessor object itself out of the message, as its text form may be unhelpful or carry personal details. The business object can also be null, so the warning handles that before asking for a class name. The status comparison stays exactly as it is, which keeps a null status counted as not signed off.

A test should pin down the returned Boolean for each case alongside the record: position, total and status for a false, the count for a true, and one warning per evaluation without an Assessment. It should also confirm that with FINE disabled an ordinary evaluation logs nothing.

@@ -26,12 +26,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FunctionOwner("chhemp")
 @FunctionDescription("The areAllAssessorsSignedOff() function determines whether all assessors have signed off.  Note that this function also refreshes the list of assessors from the database. This function is valid when used in an Assessment screen definition.")
 @FunctionReturnType("Boolean")
 public class AreAllAssessorsSignedOff extends Function
 {
+    private static final Logger logger = Logger.getLogger(AreAllAssessorsSignedOff.class.getName());
 
     @Override
     public int getArgumentCount()
@@ -42,6 +45,8 @@
     @Override
     public Object evaluate(Object[] args) throws EvaluationException
     {
+        // Number of assessors looked at so far, kept only for the log messages.
+        int checked = 0;
         try
         {
             List<Assessor> assessors = refreshFromDB();
@@ -49,11 +54,18 @@
             {
                 for(Assessor assessor:assessors)
                 {
+                    checked++;
                     AssessmentAnswerSheet sheet = assessor.getAnswerSheet();
                     // Calling equals on the constant means a sheet with a null status code counts
                     // as not signed off instead of throwing.
                     if(!AnswerSheetStatusCd.closed.equals(sheet.getAnswerSheetStatusCd()))
                     {
+                        if(logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("areAllAssessorsSignedOff is false: assessor " + checked
+                                    + " of " + assessors.size() + " has answer sheet status "
+                                    + sheet.getAnswerSheetStatusCd());
+                        }
                         return Boolean.FALSE;
                     }                    
                 }
@@ -63,6 +75,12 @@
             throw new EvaluationException(e);
         }
                
+        // A count of 0 shows that the result is true only because there was nothing to check.
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("areAllAssessorsSignedOff is true: " + checked
+                    + " closed answer sheets checked");
+        }
         return Boolean.TRUE;
     }
     
@@ -82,6 +100,11 @@
             // the refreshed database state.
             return BaseAssessmentUIDefinitionType.getAssessors(uiContext);
         }
+        // Without an Assessment nothing is checked and the function still answers true, which
+        // points to a screen definition that should not be using it.
+        String busObjType = busObj == null ? "null" : busObj.getClass().getName();
+        logger.warning("areAllAssessorsSignedOff used without an Assessment, no sign-off checked;"
+                + " business object type: " + busObjType);
         return null;
     }
 
